The log tag filter only lets callers switch tags off. The one call that changes the set starts again from the built-in defaults each time. A tag that is not in the defaults can never be turned on. A single default tag cannot be turned back on without re-enabling every other excluded tag. Callers also cannot ask which tags are currently active.

The working set is also cleared and refilled in place while logging threads scan it. A scan that runs during a change can see an empty set or fail outright.

Callers should be able to add tags at runtime, check and read the current set, and change it safely while logging continues. Existing exclusion behaviour stays the same.

Today the filter holds one per-instance `HashSet<LogConfigE>` called `activeTags`. The constructor fills it with `addAll(enabledTags)`. `excludeTags` changes it in place: it calls `clear()`, then `addAll(enabledTags)`, then removes each tag in the given array. `containsEnabledTag` takes an iterator over that same set and returns true on the first tag whose `getValue()` text occurs in the string. Logging code calls it as `LogFilter.getInstance().containsEnabledTag(tag)`, so it runs on whatever thread happens to log.

This has two weaknesses, and they share one cause: the working set is a mutable `HashSet` that readers and the only writer touch directly.

The first weakness is capability. `excludeTags` can only subtract from the defaults. Any `LogConfigE` constant outside the sixteen added in the static block can never be turned on. A default tag that was excluded can only come back through another `excludeTags` call. That call rebuilds from all the defaults, so it also undoes every other exclusion unless the caller repeats them. Nothing lets a caller ask whether a tag is active or see the whole set.

The second weakness is safety. A `HashSet` iterator is fail-fast. If `excludeTags` runs `clear()` or `remove()` while a logging thread is in the `while (iterator.hasNext())` loop, that thread can get a `ConcurrentModificationException` out of a logging call. Even without the exception there is a window between `clear()` and `addAll(enabledTags)` where a reader sees an empty set and returns false for a line that should pass. The field also has no visibility guarantee, so a change made on one thread is not promised to reach readers on another.

I plan to stop mutating the set in place. `activeTags` becomes a `volatile` reference to an unmodifiable set. Every writer builds a fresh `HashSet`, fills it completely, wraps it with `Collections.unmodifiableSet`, and publishes it with a single assignment. A reader sees either the old complete set or the new complete set, never a half-built one, and iteration can no longer fail because the set under the iterator never changes. The writers are `synchronized`. Two concurrent calls that add tags could otherwise each copy the same old set, and one would silently lose the other's change. Readers take no lock, which matters because `containsEnabledTag` sits on every logging path.

The code suggests two other fixes, and I reject both. One is to wrap the set with `Collections.synchronizedSet`. Its iterator still has to be guarded by hand with `synchronized` on the set, so every scan would take a lock, and it does nothing to close the empty window inside `excludeTags`. The other is a `ConcurrentHashMap`-backed set. Its weakly consistent iterator avoids the exception, but a scan could still run between `clear()` and the refill and see the set empty or partly filled. A snapshot swap solves both problems, and it is cheap because the set is small and changes rarely.

`excludeTags` keeps its exact meaning. It starts from `new HashSet<>(enabledTags)`, removes each given tag, and publishes the result, so the defaults minus the array still win. Its comment about exclusions not accumulating stays true. I extend it to say that tags added through the new include call are also dropped, because `excludeTags` starts from the defaults and not from the current set. A null array still restores every default. A null entry inside the array is harmless because `HashSet.remove(null)` simply returns false.

The new include operation works the other way. It copies the current snapshot, adds the given tags, and publishes. Repeated calls therefore accumulate, and any constant can be switched on, including ones outside the defaults. I skip null entries there. A null element in the set would reach `iterator.next().getValue()` in the scan and throw, and that would break logging. A null array leaves the set untouched. I keep the `LogConfigE[]` parameter shape so it pairs naturally with `excludeTags`.

For reading, I add a check for a single tag and a getter for the whole set. The check returns false for null and otherwise tests the current snapshot with `contains`. The getter returns the snapshot reference itself. It is already unmodifiable, so callers cannot alter the working set through it. A later change replaces the reference instead of altering the returned object, so what a caller holds stays stable.

In `containsEnabledTag` I read `this.activeTags` once into a local and iterate that local. With a volatile field, reading it separately for each access could mix two snapshots. One read pins the scan to one consistent set. The null check, the substring test, the early return on the first hit, and the false result when nothing matches all stay as they are.

The constructor now assigns an unmodifiable copy of `enabledTags` instead of calling `addAll` on a final set. The field initialiser becomes `Collections.emptySet()`, which the constructor overwrites at once. The static block runs during class initialisation before `Holder` builds the instance, so the copy still sees all sixteen defaults. A `java.util.Collections` import is needed. The class header comment and the field comment both describe the set as a plain working set, and the header adds that `excludeTags` resets it. I rewrite them to say it is an immutable snapshot that is replaced as a whole, and to mention the include operation.

Every public method declared directly in `LogFilter` times itself against the same threshold and prints through `StringDecoder2.decode(new byte[]{}, new byte[]{})` when it is exceeded. I give the new public methods the same block so they follow the file's pattern. Nothing in the new logic depends on what that call returns.

Take a line whose text contains the value of `PUSH`. Today, after `excludeTags(new LogConfigE[]{LogConfigE.PUSH})`, `containsEnabledTag` returns false for it. The only way to get true back is another `excludeTags` call that leaves `PUSH` out, which also brings back anything else that had been excluded unless the caller repeats it. With the new lines, after `excludeTags(new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.PUSH})` followed by an include of `PUSH`, the same line returns true. A line containing only the value of `AD_LOAD` still returns false, and the tag check reports `PUSH` as active and `AD_LOAD` as inactive.

As a second example, take a constant missing from the static block. Today no sequence of calls can make a line containing its value pass. Under the new lines, including it makes `containsEnabledTag` return true for that line. A following `excludeTags(null)` makes it false again, since that call resets to the defaults.

Tests should pin down the following. `excludeTags` still resets to the defaults and does not accumulate, and it also drops tags added by include. Include accumulates across calls, ignores null entries, and ignores a null array. The getter's set throws on modification and does not change when a later call replaces the working set. The tag check returns false for null. A stress test with one thread alternating exclude and include calls while others call `containsEnabledTag` in a loop should never throw, and should never return false for a tag such as `USER_TAG` that none of the writes touch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a log line's text mentions any enabled log tag. A static default set of
  * LogConfigE tags is copied into a per-instance working set when the single instance is built.
- * excludeTags resets that working set to the defaults and then removes the given tags, and
- * containsEnabledTag scans it by substring. The instance is reached through getInstance, which
+ * The working set is an immutable snapshot that is replaced as a whole, so logging threads can
+ * scan it while another thread changes it. excludeTags resets it to the defaults and then removes
+ * the given tags, includeTags adds tags to the current set, and containsEnabledTag scans it by
+ * substring. The instance is reached through getInstance, which
  * returns the one held by Holder. Each public method also times itself and prints only past a
  * fixed threshold.
  */
@@ -10,6 +12,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,17 +22,42 @@
     /**
      * 排除指定的日志标签
      */
-    public void excludeTags(LogConfigE[] arrayOfLogConfigE) {
+    public synchronized void excludeTags(LogConfigE[] arrayOfLogConfigE) {
         // Rebuilds from the full defaults on each call, so exclusions do not accumulate: excluding
-        // AD_LOAD and then PUSH leaves only PUSH removed.
-        long time = System.currentTimeMillis();
-        this.activeTags.clear();
-        this.activeTags.addAll(enabledTags);
+        // AD_LOAD and then PUSH leaves only PUSH removed. Tags added through includeTags are
+        // dropped as well.
+        long time = System.currentTimeMillis();
+        Set<LogConfigE> rebuilt = new HashSet<>(enabledTags);
         // A null array restores every default tag.
         if (arrayOfLogConfigE != null) {
             for (LogConfigE logConfigE : arrayOfLogConfigE) {
-                this.activeTags.remove(logConfigE);
-            }
+                rebuilt.remove(logConfigE);
+            }
+        }
+        // Published in one write, so a concurrent scan sees either the old or the new set.
+        this.activeTags = Collections.unmodifiableSet(rebuilt);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706697265404L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 启用指定的日志标签
+     */
+    public synchronized void includeTags(LogConfigE[] arrayOfLogConfigE) {
+        // Adds on top of the current set, so repeated calls accumulate and tags outside the
+        // defaults can be switched on; a later excludeTags call starts again from the defaults.
+        long time = System.currentTimeMillis();
+        if (arrayOfLogConfigE != null) {
+            Set<LogConfigE> extended = new HashSet<>(this.activeTags);
+            for (LogConfigE logConfigE : arrayOfLogConfigE) {
+                // A null entry would break the substring scan, so it is skipped.
+                if (logConfigE != null) {
+                    extended.add(logConfigE);
+                }
+            }
+            this.activeTags = Collections.unmodifiableSet(extended);
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1706697265404L) {
@@ -39,9 +67,10 @@
 
     /**
      * Per-instance working set; it starts as a copy of enabledTags and is the set
-     * containsEnabledTag scans.
-     */
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+     * containsEnabledTag scans. It is never modified in place: writers build a new set and
+     * replace the reference, so readers need no lock.
+     */
+    private volatile Set<LogConfigE> activeTags = Collections.emptySet();
     /**
      * 需要现实的日志标签定义
      */
@@ -90,7 +119,7 @@
      * Private, so the instance in Holder is the one this class creates.
      */
     private LogFilter() {
-        this.activeTags.addAll(enabledTags);
+        this.activeTags = Collections.unmodifiableSet(new HashSet<>(enabledTags));
     }
 
     /**
@@ -106,7 +135,10 @@
             }
             return false;
         }
-        Iterator<LogConfigE> iterator = this.activeTags.iterator();
+        // Reads the reference once, so the whole scan runs over one consistent snapshot even if
+        // excludeTags or includeTags replaces it meanwhile.
+        Set<LogConfigE> snapshot = this.activeTags;
+        Iterator<LogConfigE> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             // A match anywhere in str counts, so a tag value that is a substring of a longer word
             // also matches; the first hit returns at once.
@@ -126,6 +158,33 @@
     }
 
     /**
+     * Returns true if the given tag is in the current working set; null gives false.
+     */
+    public boolean isTagEnabled(LogConfigE logConfigE) {
+        long time = System.currentTimeMillis();
+        boolean enabled = logConfigE != null && this.activeTags.contains(logConfigE);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706697265404L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the current working set as a read-only snapshot; later changes replace the set
+     * rather than alter the returned one.
+     */
+    public Set<LogConfigE> getActiveTags() {
+        long time = System.currentTimeMillis();
+        Set<LogConfigE> snapshot = this.activeTags;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706697265404L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    /**
      * 静态内部类 延时加载
      */
     public static class Holder {
